In the list of users who liked something, a row without a photo shows a letter avatar taken from the first character of the user name. That goes wrong for some names: an empty name crashes the list, a name that starts with a space gives an empty circle, and a name that starts with an emoji gives a broken character. The avatar should show the first real character, whole. When a name has nothing to show, the row should carry the generic profile picture. Rows with photos and ordinary names must look as they do now.

When the photo URL equals the empty string, the binding code makes FrmBkg visible, hides placeholder, reads the user name and puts name.charAt(0) into txtImage. That one call carries a hidden assumption: the name has at least one char, and that char is something a person can read. The comment above it even says that charAt(0) needs a non-empty user name, but nothing in the branch makes sure of it.

The assumption breaks in three ways. With the name "" the call throws StringIndexOutOfBoundsException, and since this happens while a row is being bound, one such user is enough to take down the screen. With "  Ana" the result is a space, so the circle is drawn with nothing in it. With a name that begins with an emoji such as U+1F600, charAt(0) returns only the high surrogate, 0xD83D, which is half a character and cannot be drawn properly.

All three come from the same cause: the code takes the first char of the string where it wants the first visible character. So I want one small method that answers that question, and a branch that copes with the answer being "there is none". Patching the empty case alone with a length check would stop the crash but leave the blank circle and the broken glyph.

The method walks the name by code point, skips anything that is a space, and returns the first remaining code point as a string. I test both Character.isWhitespace and Character.isSpaceChar, because the first deliberately excludes the no-break space, which pasted names can easily contain, while the second does not cover tabs and line breaks. Calling trim() and then charAt(0) would be shorter, but it misses the no-break space and still cuts an emoji in two.

I also consider java.text.BreakIterator, which finds user-perceived characters and would keep a flag or a joined emoji together. Its results depend on the Unicode data of the device, though, and it could change what is shown for names that work today, for instance those beginning with a letter followed by a combining accent. Working by code point leaves every name that starts with an ordinary, non-space character exactly as it is: "Ana" gives "A" before and after. A flag will show only its first half, which is still a valid symbol, and I accept that.

For a name with no usable character, I need something to put in the row. An invented mark such as "?" in the circle would be a new piece of design. The generic user_profile drawable already stands in while a photo loads, so a nameless user without a photo can sensibly wear the same picture. That means the empty-URL branch now has two outcomes: the letter in FrmBkg, or the generic picture in placeholder.

Row reuse needs care here. A holder that last showed a photo may still have a Glide request running against placeholder. Until now the empty-URL branch always hid that view, so a late photo landed where nobody could see it. In the generic case the view is visible, and a late photo would put another user's face on the row. So I clear the Glide request on the view first and only then set the drawable. The order matters, because clearing also touches what the view displays.

The visibility pair now has to be set in three situations, and forgetting half of it in one of them would leave a stale avatar on a reused row. I therefore move it into two small methods on RowHolder, one that shows the letter and one that shows the picture. The photo branch uses the second, with the same two values it sets now: FrmBkg gone and placeholder visible. Its loading code stays untouched.

Taking two examples through the code: for an empty photo URL and the name "  Ana", the present lines set the text to " "; the new ones step over two spaces and set "A". For an empty URL and the name "   ", the present lines again give a blank circle, while the new method returns "", so the row hides FrmBkg and displays user_profile. The empty name takes that same path instead of throwing.

I leave some things alone. A null photo URL still throws on equals, and a null name still fails as it does now; whether the server can send either still has to be checked, and it is a separate question from which character to show. ActivityLikesUser builds the adapter from a context, its list and a click listener, and nothing in that constructor changes. The header comment and the one above the branch both describe the old rule, so they need to be brought in line.

A test should pin down the initial for "Ana", "  Ana", a name led by a no-break space, a name led by U+1F600 where the result has length two, and both "" and "   " giving an empty string. At row level, the case worth checking is a holder bound first to a photo and then to a nameless user without one: placeholder is visible, FrmBkg is gone, and the earlier photo never turns up. Binding that holder next to "Ana" without a photo should bring the letter back and hide the picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ViewLikeModel entries, the users who liked something, to rows inflated from
  * row_viewlikes_layout. onBindViewHolder shows a circular photo through Glide when getPhotourl is
- * non-empty, and otherwise a letter avatar from the first character of getUser_name. RowHolder
+ * non-empty, and otherwise a letter avatar from the first non-blank character of getUser_name, or
+ * the generic user_profile picture when the name has no such character. RowHolder
  * makes each whole row clickable and reports the adapter position with flag 1 to the
  * OnRecyclerItemClick given to the constructor. The adapter keeps a reference to the caller's
  * list, not its own copy.
@@ -53,18 +54,22 @@
         rowHolder.binding.executePendingBindings();
 
         // A null photo URL would throw here, because equals is called on it; an empty string picks
-        // the letter avatar. Each branch sets both FrmBkg and placeholder, because holders are
-        // reused across positions.
+        // the letter avatar, or the generic picture when the name has no character to show. Each
+        // branch goes through showLetter or showPicture, because holders are reused across
+        // positions.
         if (arrayList.get(position).getPhotourl().equals("")) {
-            rowHolder.binding.FrmBkg.setVisibility(View.VISIBLE);
-            String name = arrayList.get(position).getUser_name();
-            rowHolder.binding.placeholder.setVisibility(View.GONE);
-            // charAt(0) needs a non-empty user name: "Ana" shows "A".
-            char c = name.charAt(0);
-            rowHolder.binding.txtImage.setText("" + c);
+            String initial = getInitial(arrayList.get(position).getUser_name());
+            if (initial.isEmpty()) {
+                rowHolder.showPicture();
+                // A reused holder may still be loading the photo of another user; stop that load
+                // before setting the picture that also stands in while a photo loads.
+                Glide.with(context).clear(rowHolder.binding.placeholder);
+                rowHolder.binding.placeholder.setImageResource(R.drawable.user_profile);
+            } else {
+                rowHolder.showLetter(initial);
+            }
         } else {
-            rowHolder.binding.FrmBkg.setVisibility(View.GONE);
-            rowHolder.binding.placeholder.setVisibility(View.VISIBLE);
+            rowHolder.showPicture();
             // Unlike the comments adapter, the URL is loaded as given, with no profile path
             // prefix, so it must already be complete.
             Glide.with(context)
@@ -81,6 +86,22 @@
         return arrayList.size();
     }
 
+    // Returns the text for the letter avatar: the first character that is not a space, as a whole
+    // code point, so "  Ana" gives "A" and a leading emoji is not cut in half. Returns "" when the
+    // name is empty or holds only spaces.
+    private static String getInitial(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowViewlikesLayoutBinding binding;
 
@@ -91,6 +112,19 @@
             itemView.setOnClickListener(this);
         }
 
+        // Shows the letter circle and hides the picture.
+        private void showLetter(String initial) {
+            binding.txtImage.setText(initial);
+            binding.FrmBkg.setVisibility(View.VISIBLE);
+            binding.placeholder.setVisibility(View.GONE);
+        }
+
+        // Shows the picture and hides the letter circle; the caller fills the picture.
+        private void showPicture() {
+            binding.FrmBkg.setVisibility(View.GONE);
+            binding.placeholder.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // The position may be NO_POSITION (-1) during a removal animation; the listener
